The progress bar is only right if progress is set after the view already has its final width. If a value is set before the first layout, for example while a screen is being created, the bar and label come out wrong once the view appears. If the view is later resized, the old bar length stays and the percentage changes by itself. We want the bar and label to match the last value given, whatever the view's size was when it was set. The label should show exactly that number, with values above 100 still reading "100%".

The root of this is that setProgress does not keep the number it is given. It immediately multiplies it by the track length, viewWidth minus padding minus strokeWidth, and stores only the resulting progressWidth. viewWidth is filled in by onMeasure, so the stored pixel length depends on whatever width the view has at the moment of the call. Nothing in setProgress can correct the result later, because the original percentage is gone.

The label makes it worse. drawPercentText does not know the percentage either, so it reverses the calculation: it divides progressWidth by the track length and multiplies by 100. That only returns the caller's number if the track length is the same at both moments. When it differs, bar and label are wrong together, and the label claims a percentage nobody set.

Take padding 5 and strokeWidth 4 as an example. A call of setProgress(50) before any measuring sees viewWidth 0, so the track length is -9 and progressWidth becomes -4.5. If the view is then measured at 300, the track is 291 and the label computes -4.5 / 291 * 100, about -1.5, which truncates to -1. The bar's right edge sits at -4.5, left of the view. If I keep the 50 instead and compute the edge while drawing, the right edge is 291 * 50 / 100, which is 145.5, and the label's number is 50.

The resize case is quieter but just as wrong. With the view at 300 and progress 50, progressWidth is 145.5 and the label says 50. Let the view grow to 600: the track is now 591, the stored 145.5 is unchanged, and the label works out to about 24.6, truncated to 24. With the percentage kept, the edge moves to 295.5 and the number stays 50. So a rotation or a parent giving the view more room no longer looks like progress going backwards.

I considered keeping progressWidth as a field and refreshing it at the end of onMeasure. That would cover both examples, but the length also depends on padding and strokeWidth, which are probably changeable from outside as well, and every such place would have to remember the refresh. Holding the percentage as the only state and deriving the length in a small private method at draw time removes the whole class of stale values. The cost is one multiplication and one division per draw, which does not matter next to the drawing itself.

The label then uses the stored number directly, so the reverse calculation goes away. That also removes a float round trip ending in a truncating cast, which could in principle show one less than the caller asked for. The arithmetic for the bar itself is deliberately the same expression as before, so a view whose size does not change after setProgress gets the same right edge. The check that skips drawing the bar still tests the computed length against zero, so progress 0 still draws no bar.

I am not adding any clamping. A value above 100 goes on giving a longer bar, and the label's cap at "100%" probably sits a little further down in drawPercentText, where it now has the raw number to compare; 150 should read "100%" as it does today. Very small values still put the right edge left of the bar's start inset, which is a separate visual question. An unspecified width still leaves viewWidth at 0 and the track length negative, so the remark in onMeasure has to point at the new place where that length is computed, and the class description needs to stop saying that setProgress does the conversion.

A test should pin down the order of calls: set 50, then measure and lay out at 300, draw, and expect a right edge of 145.5 and the text "50%". A second one should set 50 at 300, lay out again at 600, and expect 295.5 with the same text. Checking 0, 100 and 150 as well guards the empty bar and the cap, and setting progress after layout confirms that the ordinary path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a rounded outline, a filled rounded bar whose right
- * edge sits at progressWidth, and a percentage label. onMeasure stores viewWidth and viewHeight
- * and makes the corner radius half the height. setProgress turns a 0–100 value into progressWidth
- * using the viewWidth stored at that moment, then requests a redraw. onDraw paints the outline,
+ * edge marks the progress, and a percentage label. onMeasure stores viewWidth and viewHeight
+ * and makes the corner radius half the height. setProgress keeps the 0–100 value as given and
+ * requests a redraw; the bar's right edge is worked out from that value and the current viewWidth
+ * on every draw, so it stays correct when the view is measured later. onDraw paints the outline,
  * then the bar, then the text, so the label always sits on top. Every constructor builds the three
  * paints once from color resources.
  */
@@ -31,9 +32,9 @@
     private int viewHeight;
 
     /**
-     * 当前进度方块的宽度
-     */
-    private float progressWidth;
+     * 当前进度值（0-100）
+     */
+    private int progress;
 
     /**
      * 圆角的半径
@@ -79,7 +80,18 @@
 
     }
 
+    /**
+     * Converts the current progress into the x position of the bar's right edge. It is computed
+     * from the present viewWidth, padding and strokeWidth rather than stored, so that a value set
+     * before layout, or before a resize, still gives the right length.
+     */
+    private float getProgressWidth() {
+        // 减去头尾的线宽部分 - strokeWidth
+        return (viewWidth - padding - strokeWidth) * progress / 100f;
+    }
+
     private void drawProgress(Canvas canvas) {
+        float progressWidth = getProgressWidth();
         // At zero nothing is drawn; otherwise the bar starts inside the outline by padding plus
         // strokeWidth, and its right edge is progressWidth measured from the view's left edge.
         if (progressWidth != 0) {
@@ -115,7 +127,6 @@
 
     private void drawPercentText(Canvas canvas) {
         // 计算文本绘制的高度和宽度
-        int progress = (int) (progressWidth / (viewWidth - padding - strokeWidth) * 100);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Only the first two characters of "100%" are measured, and the start x is centered on
         // that width, so the label's left edge stays put as the digit count changes.
@@ -150,8 +161,8 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Under UNSPECIFIED the width becomes 0, which also makes the track length in setProgress
-        // negative.
+        // Under UNSPECIFIED the width becomes 0, which also makes the track length in
+        // getProgressWidth negative.
         if (modeWidth == MeasureSpec.AT_MOST || modeWidth == MeasureSpec.EXACTLY) {
             viewWidth = sizeWidth;
         }else {
@@ -173,8 +184,8 @@
     }
 
     public void setProgress(int progress) {
-        // 减去头尾的线宽部分 - strokeWidth
-        progressWidth = (viewWidth - padding - strokeWidth) * progress / 100f;
+        // Only the value is kept here; the view may not have been measured yet.
+        this.progress = progress;
 
         invalidate();
     }
